The customer list shows a follow-up status on every row ("未跟进" or "已跟进(n)"), but tapping that status does nothing of its own. The screen hosting the list has no way to tell which record's status was tapped, so it cannot, for example, open the follow-up history or start a new follow-up from that spot. I want the hosting screen to be able to opt in to receiving a tap on a row's follow-up status, together with the position and record of that row. Screens that don't opt in should behave exactly as they do now.

Right now `getView` binds each row from `danGeCustmorBeans` into a `ViewHolder` kept as the row's tag. For `tv_genjin_state` it sets "未跟进" plus the `weigenjing` drawable for status 0. For any other status it sets "已跟进(" + `getGengjine_num()` + ")" and no drawable. The adapter's only outward surface is the constructor and the `BaseAdapter` overrides, so a caller can't react to anything specific inside a row. The caller just constructs the adapter with a context and a list and hands it to a ListView. The follow-up text looks like an action, and it even carries a drawable for unfollowed rows, but it isn't one. The `position` parameter of `getView` is already declared `final`, which hints that a per-row callback was expected at some point. Nothing captures it yet.

I want an opt-in callback on the adapter. It will be a small nested listener interface that takes the tapped position and the `DanGeCustmorBean` at that position, plus a setter that stores it. The constructor stays exactly as it is, so the existing `new DangeCustomerEditAdapter(DanCustomerEditActivity.this, danGeCustmorBeans)` call compiles and behaves the same. The activity can call the setter later if it wants the taps.

There are two obvious ways to wire the click. The first creates a fresh anonymous `OnClickListener` in every `getView` call that captures the `final int position`. It's short, but it allocates a listener on every bind while scrolling, which the adapter otherwise avoids by recycling rows. I'd rather fit the existing holder pattern. I'll attach one click listener per row, only when the row is inflated. I'll record the bound position in the `ViewHolder` on every bind, and the listener reads that stored position when it fires. A recycled row then always reports the record it currently shows, not the one it was created for.

The listener created at inflate time should not capture the callback itself. It should read the adapter's callback field at click time. Rows inflated before the host sets a callback will then still deliver taps once one is set, and setting null stops them.

Clickability needs care. `View.setOnClickListener` marks a view clickable as a side effect. Once the row-level listener is attached at inflation, `tv_genjin_state` would swallow touches even when no callback is set. A tap on the status would then no longer reach the ListView row the way it does today. To keep today's behaviour for callers who don't opt in, every bind sets `tv_genjin_state.setClickable(onGenjinClickListener != null)`. With no callback, the text view is not clickable and the touch passes to the row as before. With a callback, the text view takes the tap.

Because clickability is set during binding, a callback set after rows are already on screen would not make those rows clickable until they are rebound. The setter therefore calls `notifyDataSetChanged()`. The visible rows rebind right away and pick up the new clickable state in both directions, whether a callback is being set or cleared.

Take an example with the present code. The row at position 4 holds a bean with status 0. It shows "未跟进" with the drawable, and tapping the text only acts as a tap on the row. With the new code and no callback set, the same tap still just reaches the row, since the text view is not clickable. After the host sets a callback, the same tap calls `onGenjinClick(4, bean)`, where `bean` is `danGeCustmorBeans.get(4)`. For a status 2 row at position 7 showing "已跟进(3)" and the `yiwancheng` badge, the callback gets 7 and that bean. The callback fires for every status. Deciding what a tap means for a finished record is the host's job, not the adapter's.

One edge case is the list changing under the adapter. The adapter reads the same list reference the caller passed in, so the caller may shrink it without calling `notifyDataSetChanged`. A row on screen could then still hold a position that is now out of range. The click handler checks that the stored position is between 0 and `danGeCustmorBeans.size()` before calling `get`, and silently ignores the tap otherwise. That is better than throwing `IndexOutOfBoundsException` from a touch event.

The initial value of the stored position doesn't matter much. Every row is bound through `getView` before it can be tapped, and the bind assigns the position before returning the view. I'll leave the field at its default.

There's an odd existing line after the status block that reassigns `holder.tv_genjin_state` from `findViewById`. It finds the same view, so the listener attached at inflation stays on the right view. I'm not touching it, because it has nothing to do with this feature.

Some comments need updating. The file header says the holder caches the row's six child views. It will now also record the bound position, and the header should mention the optional follow-up tap callback. The `ViewHolder` javadoc only talks about child views, so it needs the same addition.

A test should pin down four things. With no callback set, `tv_genjin_state` on a bound row is not clickable. After the setter is called with a callback, a row bound at position N reports N and `getItem(N)` when its status text is clicked. A row recycled from position 0 to position 5 reports 5. Clearing the callback with null makes the text non-clickable again after the rebind that the setter triggers.

@@ -1,7 +1,10 @@
 /*
  * Supplies ListView rows for a list of DanGeCustmorBean records. It inflates item_customer_edit
  * only when no recycled row is offered, and caches the row's six child views in a ViewHolder
- * stored as the row's tag. getView chooses the follow-up text and its right-hand drawable from the
+ * stored as the row's tag, together with the position the row is currently bound to. A host can
+ * register an optional callback that receives taps on a row's follow-up text; without one, that
+ * text is not clickable and taps reach the row itself. getView chooses the follow-up text and its
+ * right-hand drawable from the
  * bean's status, formats the creation time through Utils.stampToDate2, and shows a badge image
  * only for statuses 2 and 3. The adapter keeps the list reference passed to its constructor and
  * reads it on every call.
@@ -26,10 +29,21 @@
 
     private List<DanGeCustmorBean> danGeCustmorBeans;
     private Context context;
+    private OnGenjinClickListener onGenjinClickListener;
 
     public DangeCustomerEditAdapter(Context context, List<DanGeCustmorBean> danGeCustmorBeans) {
         this.danGeCustmorBeans = danGeCustmorBeans;
         this.context = context;
+    }
+
+    /**
+     * Sets the callback that receives taps on a row's follow-up text. Passing null turns those taps
+     * off again, so the text is no longer clickable. The list is refreshed so that rows already on
+     * screen pick up the change at once.
+     */
+    public void setOnGenjinClickListener(OnGenjinClickListener listener) {
+        this.onGenjinClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +77,26 @@
             holder.tv_xiaoshou_name = (TextView) view.findViewById(R.id.tv_xiaoshou_name);
             holder.tv_genjin_state = (TextView) view.findViewById(R.id.tv_genjin_state);
             holder.iv_genjin_state = (ImageView) view.findViewById(R.id.iv_genjin_state);
+            // One click listener per inflated row. It reads the position the row is bound to at the
+            // moment of the tap, so a recycled row reports the record it shows now.
+            final ViewHolder rowHolder = holder;
+            holder.tv_genjin_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = rowHolder.position;
+                    if (onGenjinClickListener != null && clicked >= 0 && clicked < danGeCustmorBeans.size()) {
+                        onGenjinClickListener.onGenjinClick(clicked, danGeCustmorBeans.get(clicked));
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = position;
+        // setOnClickListener made the text clickable; keep it clickable only while a callback is
+        // set, so that without one a tap still reaches the row as before.
+        holder.tv_genjin_state.setClickable(onGenjinClickListener != null);
 
         // Status 0 shows the 未跟进 label with the weigenjing drawable on the right. Any other status
         // shows the follow-up count in brackets, so a count of 3 gives 已跟进(3), and clears the
@@ -104,8 +134,8 @@
     }
 
     /**
-     * Holds the row's child views; one instance is created per inflated row and attached to that
-     * row as its tag.
+     * Holds the row's child views and the position the row is currently bound to; one instance is
+     * created per inflated row and attached to that row as its tag.
      */
     private class ViewHolder {
         TextView tv_creat_time;
@@ -114,5 +144,17 @@
         TextView tv_xiaoshou_name;
         TextView tv_genjin_state;
         ImageView iv_genjin_state;
+        int position;
+    }
+
+    /**
+     * Receives taps on a row's follow-up text.
+     */
+    public interface OnGenjinClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param bean     the record shown in that row when it was tapped
+         */
+        void onGenjinClick(int position, DanGeCustmorBean bean);
     }
 }
